Detail rows whose value is missing simply disappear, so a reader cannot tell an unrecorded property from one that does not apply. Let a screen choose to keep those rows and show the existing not-available label. Screens that do not ask for this must look as they do now.

Binding has one condition that decides both whether the value is usable and whether the row appears. A null value, one that trims to nothing, or one that trims to exactly "NA millimetres" fails it, and the row is not shown. Inside the same condition there is already a fallback that writes R.string.lbl_na, but it can never run, because its own check on the value repeats part of what the outer condition has established. The label exists; nothing can reach it.

I separate the two questions. Whether the value is usable becomes a local, hasValue, with the same three tests, and the row appears when hasValue is true or the adapter was built to show missing values. The inner check then uses hasValue too. Leaving it as it stands would print the raw "NA millimetres" text for one kind of missing value and the label for the others. The choice belongs in the constructor, because it applies to a whole list. DesignElementAboutDetailAdapter builds this adapter with a context and a list, so that two-argument form stays and passes false.

Take the key "Width". With " NA millimetres " the row is hidden today, and stays hidden by default; with the option on it shows "Width" beside the label. With "120 mm" the row shows "120 mm" either way. A pair with an empty key never gets as far as hasValue, so the option does not bring up a label without a name. The outer test already rules out a null key, so I need not repeat it in the row condition.

The comments that say a missing value always hides the row have to mention the option. Tests should bind null, blank, "NA millimetres" and "120 mm" values with the option off and on, plus an empty key with it on. The label is read through the adapter's context, so a caller turning the option on must supply a real one.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyDesignUtils.KeyValuePair to a key/value row. The row is shown only when the pair
- * has a usable key and value, and hidden otherwise. DesignElementAboutDetailAdapter creates one
+ * has a usable key and value, and hidden otherwise; an adapter built to show missing values also
+ * shows pairs with a key but no usable value. DesignElementAboutDetailAdapter creates one
  * instance of this adapter for each of its rows, over that row's pairs.
  */
 package com.ralrenor.utec.adapters;
@@ -24,8 +25,16 @@
 
     public final Context context;
     public final List<MyDesignUtils.KeyValuePair> pairs;
+    public final boolean showMissingValues;
 
     public DesignElementDetailContentAdapter(Context mContext, List<MyDesignUtils.KeyValuePair> mArrayList) {
+        this(mContext, mArrayList, false);
+    }
+
+    // With showMissingValues set, a pair with a key but no usable value shows the lbl_na text.
+    public DesignElementDetailContentAdapter(Context mContext, List<MyDesignUtils.KeyValuePair> mArrayList,
+                                             boolean showMissingValues) {
+        this.showMissingValues = showMissingValues;
         this.context = mContext;
         this.pairs = mArrayList;
     }
@@ -57,10 +66,11 @@
         // A null pair changes nothing, so a reused holder keeps whatever it showed before.
         if (pair != null){
             if(pair.getKey() != null && !TextUtils.isEmpty(pair.getKey())){
-                // The row shows only when the key is not empty and the value, once trimmed, is
-                // neither empty nor exactly NA millimetres. For example, " NA millimetres " hides
-                // the row, while "120 mm" shows it.
-                if(pair.getKey() != null && pair.getValue() != null && !pair.getValue().trim().isEmpty() && !pair.getValue().trim().equals("NA millimetres")) {
+                // A value is missing when it is null or, once trimmed, is empty or exactly
+                // NA millimetres. For example, " NA millimetres " is missing, while "120 mm" is
+                // not. A missing value hides the row unless showMissingValues is set.
+                boolean hasValue = pair.getValue() != null && !pair.getValue().trim().isEmpty() && !pair.getValue().trim().equals("NA millimetres");
+                if(hasValue || showMissingValues) {
 
                     if (pair.getKey() != null) {
 
@@ -70,7 +80,7 @@
                         viewHolder.value.setVisibility(View.VISIBLE);
 
                         viewHolder.key.setText(pair.getKey());
-                        if (pair.getValue() != null && !pair.getValue().trim().isEmpty()) {
+                        if (hasValue) {
                             viewHolder.value.setText(pair.getValue());
                         } else {
                             viewHolder.value.setText(context.getString(R.string.lbl_na));
